Once a mob is under Eternal Burn, further battleaxe hits refresh its fire and extend the wielder's regeneration, but the burn itself always deals the same 1.0 damage per second. Staying in melee should pay off. Each further direct melee hit on an already burning mob should make its burn stronger, up to 3.0 per second, and that extra should fade gradually once the hits stop. The burn itself must still never expire on its own. First hits, indirect hits and burning players keep today's damage, existing burns carry on unchanged, and curing the burn must remove any built-up strength too.

The burn today is a yes-or-no state. onLivingHurt puts a boolean under BURNING_TAG and the wielder's UUID under BURN_OWNER_TAG, and the tick handler deals BURN_DAMAGE, a constant 1.0F, through entity.m_6469_ each time the interval of 20 comes round. Nothing on the victim records how often it has been struck, so the tenth hit leaves exactly the same burn as the first. The wielder does get something for staying close, since rewardEternalFlameHit extends regeneration, but the weapon's signature effect never responds.

What is missing is a second piece of state next to the flag: how hot the burn is. I call it heat and count it in whole steps from 0 to 4. Heat 0 means today's 1.0, and each step adds 0.5, so the ceiling is 3.0 per pulse. Small steps with a low cap matter because this burn never ends on its own; an uncapped count would let one patient player turn it into an execution.

The heat has to live in the victim's persistent data, beside the flag and the owner. The file does keep one static map, the regeneration end ticks, and a similar map keyed by victim would be possible. But mobs never log out, so entries for dead or unloaded mobs would need their own cleanup, and after a restart a mob would still burn while its heat was gone. Storing both together gives them the same lifetime.

The question of which hits count is already answered by rewardEternalFlameHit. It refuses player victims, refuses victims without the burn flag, and demands that the wielder is the direct entity and the source is of type DamageTypes.f_268464_. Those are the hits I want to raise heat, so I lift the test out into isEternalFlameHit and let onLivingHurt ask it once. The regeneration reward and the heat step then hang on one answer and cannot drift apart.

That strictness matters because onLivingHurt accepts any damage credited to a player with the battleaxe in the main hand, whatever delivered it. The burn's own pulse is built from an owner as well, so it probably arrives back in the same handler as damage from the wielder. If every such event raised heat, a burn could feed itself up to the cap with nobody swinging. Since a pulse is presumably not of the direct melee type, the shared test keeps it out; that is worth confirming against ModDamageSources.eternalFlame.

Order inside onLivingHurt stays important. The test has to run before the flag is written, exactly as the reward does now, otherwise the first hit would find its own flag and count as a repeat. With the order kept, a first hit on a clean mob gives no regeneration and leaves heat at 0, so its burn starts at the familiar 1.0. Writing the flag and overwriting the owner still happen on every accepted hit, whether or not it raised heat.

Fading needs a clock, and the simplest one is the burn pulse itself. Comparing against a stored game time would work too, but the fade only matters when a pulse is about to deal damage, so counting pulses is enough and stops naturally while the mob is not ticking. Each melee hit sets a hold of five pulses. Every pulse uses one up, and when the hold runs out heat drops by one step and a fresh hold of five begins for the next step.

I prefer stepping down to dropping straight to zero. With a single timeout, a wielder who is knocked away slightly too long would lose everything in one instant, which feels arbitrary. Stepping down from the cap takes twenty pulses, or 400 ticks, and returning to the fight halfway through builds on what remains. When the last step goes, both new entries are removed, so a cooled burn stores the same data as one that never heated up.

Take a mob hit three times in quick succession and then left alone. Under the present lines every later pulse deals 1.0. Under the new ones the first hit only tags it, the second makes heat 1 and the third heat 2, so the next pulse deals 1.0 plus two halves, 2.0. The first five pulses deal 2.0, the following five 1.5, and from the eleventh on it is 1.0 again, for as long as the burn lasts.

At the cap, take a mob hit six times. The fifth hit reaches heat 4 and a 3.0 pulse; the sixth cannot raise it but still renews the hold, so constant pressure keeps the burn at its peak. Once the wielder walks off, the next twenty pulses add up to 45.0 where today they add up to 20.0. That is a real gain without being absurd, and all of the extra has gone by the twenty-first pulse.

Within a pulse I work out the damage first, then cool, then hurt the entity. Cooling before the damage call matters because that call can set off other handlers, and some of them may cure the burn. If cooling came afterwards with values read earlier, it could write heat back onto an entity that had just been cured. Cooling also advances when the damage is refused for some reason, which suits me: the hold measures time since the last hit, not damage dealt.

cureEternalBurn has to clear the heat as well, or a mob cured at heat 4 and tagged again later would resume at full strength. Its callers include the water tome, the frog tongue regeneration and the Dracosis boss, and each expects a clean slate from that one call. hasEternalBurn can keep answering from the flag alone, so the baa guard's check sees no difference. The boss simulation harness may rest on burn damage in its balance figures, and that should be checked.

Worlds that already hold burning mobs need nothing special. The two new keys are simply absent there, an absent int reads as 0, and heat 0 gives the current damage; the next direct melee hit moves such a mob to heat 1 like any other. The existing keys keep their names and meaning. The comment on the interval constant, however, promises 1.0 damage per 20 ticks, which stops being true, so it needs rewording.

Tests should pin the boundaries. One hit gives 1.0; five or more give 3.0 and never beyond; the fifth pulse after the last hit still deals the higher amount and the sixth the lower. A projectile or a spell from someone holding the battleaxe must tag the victim without heating it, and a player victim must stay at 1.0 however often they are struck. Curing a hot burn and tagging the mob again must start from 1.0, and regeneration must be earned on the same hits as before.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -44,6 +45,8 @@
  *       the wielder.</li>
  *   <li><b>Eternal Flame regen</b> — a direct melee hit on a mob already
  *       under Eternal Burn extends the wielder's Regeneration.</li>
+ *   <li><b>Burn heat</b> — the same hit also makes the mob's burn hotter, up
+ *       to a cap; the extra damage fades step by step once the hits stop.</li>
  *   <li><b>Fire healing</b> — while wielded, a quarter of fire damage taken
  *       is healed back.</li>
  *   <li><b>Wield buffs</b> — Strength while wielded, Haste in water, and a
@@ -66,11 +69,24 @@
      */
     private static final int VISUAL_FIRE_TICKS = 400;
     /**
-     * Burn damage fires when the entity's f_19797_ counter is a multiple of 20, giving 1.0 damage
-     * once per 20 ticks.
+     * Burn damage fires when the entity's f_19797_ counter is a multiple of 20, so one burn pulse
+     * lands per 20 ticks.
      */
     private static final int BURN_DAMAGE_INTERVAL_TICKS = 20;
+    /** Damage of a burn pulse at heat 0, which is where every new burn starts. */
     private static final float BURN_DAMAGE = 1.0F;
+    /**
+     * Persistent-data int with the burn's current heat. It is absent at heat 0, so a burn saved
+     * without it simply keeps dealing BURN_DAMAGE.
+     */
+    private static final String BURN_HEAT_TAG = "GoldswandsBattleaxeBurnHeat";
+    /** Persistent-data int with the number of burn pulses left before heat drops by one step. */
+    private static final String BURN_HEAT_HOLD_TAG = "GoldswandsBattleaxeBurnHeatHold";
+    /** With 0.5 extra damage per step, the cap of 4 limits a burn pulse to 3.0 damage. */
+    private static final int MAX_BURN_HEAT = 4;
+    private static final float BURN_DAMAGE_PER_HEAT = 0.5F;
+    /** Each heat step lasts 5 pulses (100 ticks) after the last hit before it fades. */
+    private static final int BURN_HEAT_HOLD_PULSES = 5;
     private static final int ETERNAL_FLAME_REGEN_TICKS = 40;
     /**
      * Buffs are re-granted on every tick with this 30-tick duration.
@@ -109,6 +125,46 @@
     public static void cureEternalBurn(LivingEntity entity) {
         entity.getPersistentData().m_128473_(BURNING_TAG);
         entity.getPersistentData().m_128473_(BURN_OWNER_TAG);
+        clearBurnHeat(entity);
+    }
+
+    // -------------------------------------------------------------------------
+    // Burn heat
+    // -------------------------------------------------------------------------
+
+    private static void clearBurnHeat(LivingEntity entity) {
+        entity.getPersistentData().m_128473_(BURN_HEAT_TAG);
+        entity.getPersistentData().m_128473_(BURN_HEAT_HOLD_TAG);
+    }
+
+    /** Damage of the next burn pulse at the entity's current heat. */
+    private static float burnPulseDamage(LivingEntity entity) {
+        return BURN_DAMAGE + entity.getPersistentData().m_128451_(BURN_HEAT_TAG) * BURN_DAMAGE_PER_HEAT;
+    }
+
+    /** Raises heat by one step and restarts the hold; at the cap only the hold is restarted. */
+    private static void stokeEternalBurn(LivingEntity victim) {
+        CompoundTag data = victim.getPersistentData();
+        data.m_128405_(BURN_HEAT_TAG, Math.min(data.m_128451_(BURN_HEAT_TAG) + 1, MAX_BURN_HEAT));
+        data.m_128405_(BURN_HEAT_HOLD_TAG, BURN_HEAT_HOLD_PULSES);
+    }
+
+    /** Uses up one pulse of the hold, and drops heat by one step when the hold runs out. */
+    private static void coolEternalBurn(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        int heat = data.m_128451_(BURN_HEAT_TAG);
+        if (heat <= 0) return;
+
+        int hold = data.m_128451_(BURN_HEAT_HOLD_TAG) - 1;
+        if (hold > 0) {
+            data.m_128405_(BURN_HEAT_HOLD_TAG, hold);
+        } else if (heat > 1) {
+            data.m_128405_(BURN_HEAT_TAG, heat - 1);
+            data.m_128405_(BURN_HEAT_HOLD_TAG, BURN_HEAT_HOLD_PULSES);
+        } else {
+            // Back at heat 0: only the extra is gone, the burn itself carries on.
+            clearBurnHeat(entity);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -120,9 +176,12 @@
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
         if (!(player.m_21205_().m_41720_() instanceof ElementalBattleaxeItem)) return;
         LivingEntity victim = event.getEntity();
-        // The reward runs before the flag is written, so it only pays out for victims already
-        // burning from an earlier hit; the hit that first tags a mob gives no regen.
-        rewardEternalFlameHit(player, victim, event.getSource());
+        // This is checked before the flag is written, so it only holds for victims already burning
+        // from an earlier hit; the hit that first tags a mob gives no regen and no heat.
+        if (isEternalFlameHit(player, victim, event.getSource())) {
+            rewardEternalFlameHit(player);
+            stokeEternalBurn(victim);
+        }
         victim.getPersistentData().m_128379_(BURNING_TAG, true);
         // Each hit overwrites the owner, so the burn is credited to whichever wielder hit last.
         victim.getPersistentData().m_128362_(BURN_OWNER_TAG, player.m_20148_());
@@ -140,14 +199,16 @@
         player.m_5634_(AbsorbedDamage.total(event) * 0.25F);
     }
 
-    private static void rewardEternalFlameHit(Player player, LivingEntity victim, DamageSource source) {
-        // Players never earn the reward as victims, and the victim must already carry the burn
-        // flag.
-        if (victim instanceof Player || !victim.getPersistentData().m_128471_(BURNING_TAG)) return;
+    /** True for a direct melee hit on a burning mob, which earns regen and heats up the burn. */
+    private static boolean isEternalFlameHit(Player player, LivingEntity victim, DamageSource source) {
+        // Player victims never count, and the victim must already carry the burn flag.
+        if (victim instanceof Player || !hasEternalBurn(victim)) return false;
         // m_7640_ must be the wielder itself and the source must be of type DamageTypes.f_268464_,
-        // so hits routed through another entity earn nothing.
-        if (source.m_7640_() != player || !source.m_276093_(DamageTypes.f_268464_)) return;
-
+        // so hits routed through another entity do not count.
+        return source.m_7640_() == player && source.m_276093_(DamageTypes.f_268464_);
+    }
+
+    private static void rewardEternalFlameHit(Player player) {
         long now = player.m_9236_().m_46467_();
         // Extensions stack from the later of now and the stored end. At now 1000 with a stored end
         // of 1030, the new end is 1070 and the effect lasts 70 ticks; with an expired end of 900,
@@ -183,7 +244,11 @@
                     owner = serverLevel.m_46003_(entity.getPersistentData().m_128342_(BURN_OWNER_TAG));
                 }
                 DamageSource source = ModDamageSources.eternalFlame(level, owner);
-                entity.m_6469_(source, BURN_DAMAGE);
+                // Heat cools before the damage is dealt, so nothing is written back to the entity
+                // if the damage leads to the burn being cured.
+                float damage = burnPulseDamage(entity);
+                coolEternalBurn(entity);
+                entity.m_6469_(source, damage);
             }
         }
 
